App.call picks the first public method with a matching name and argument count and never checks the argument types. When a test target has two same-arity overloads, the call can hit the wrong one and fail with a type mismatch. It should call the overload that accepts the given arguments.

App.call walks target.getClass().getMethods() and invokes the first method whose name and parameter count match. Its comment even says argument types are not compared. Many of the targets are WebView script interfaces and adapter items, where overloads are common. Take a class with process(int) and process(String). If getMethods happens to list process(int) first, then call(t, "process", "x") reaches Method.invoke with a String for an int parameter. That throws IllegalArgumentException, even though a fitting overload exists. getMethods gives no order guarantee, so the outcome can even differ between JVMs.

The fix is to keep the same loop but also require that every argument fits the parameter type at its position. With that check, the same call skips process(int) and invokes process(String). Searching with getMethod(name, argClasses) looks like an alternative, but it needs exact types. It breaks for subclasses, for boxed values passed to primitive parameters, and for null arguments, so matching inside the existing loop is the better choice. For primitive parameters I compare against the wrapper type. MethodType.methodType(type).wrap().returnType() from the standard library gives the wrapper type without a hand-written table, so an Integer argument still fits an int parameter.

A null argument fits any reference parameter but not a primitive one, because invoke would reject it anyway. Widening from a boxed value, such as an Integer passed to a long parameter, is not accepted. Today's calls pass no arguments or strings, so nothing they do changes: getUrl, isRun and processHTML with string pages still resolve as before. When no method fits, the result stays a NoSuchMethodException carrying the method name. The comment above the loop has to be updated, since it currently states that types are ignored.

A test should pin down one case. It uses a class with same-arity overloads taking int and String, and checks that call with "x" reaches the String overload and call with 5 reaches the int overload, whichever order getMethods returns.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -156,14 +157,28 @@
     /** Calls a public method of a package-private class, as the WebView calls a script's interface. */
     public static Object call(Object target, String method, Object... args) throws Exception {
         // getMethods lists only public methods, including inherited ones. The first method whose
-        // name and parameter count match is used, and argument types are not compared.
-        // setAccessible is needed because the declaring class is package-private.
+        // name and parameter count match and whose parameter types accept the arguments is used,
+        // so an overload of the same arity is not picked by list order. setAccessible is needed
+        // because the declaring class is package-private.
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(method);
     }
+
+    /** Whether each argument fits the parameter type at its position, a boxed value fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
